The analytics tracker ties a session strictly to the activity being resumed. A translucent screen or a permission prompt on top pauses the activity while the user can still see it. The session then closes, a background event goes out, and a new session opens moments later, which splits one visit into several and inflates background counts.

Let whoever creates the tracker choose to have the session last as long as the activity is visible, with the same foreground and background events at its ends. Trackers created as they are today must behave exactly as before, including what they log.

The tracker follows one activity and uses exactly one pair of callbacks. `onActivityResumed` queues a task that opens the session, and `onActivityPaused` queues one that sends `catalog.libs.analytics.AppEnteredBackground` and ends it. `onActivityStarted` and `onActivityStopped` are empty. The session is therefore the span in which the activity has the foreground to itself, which is narrower than the span in which the user can see it.

On Android those two spans differ regularly. A permission prompt or a translucent activity on top pauses the one underneath without stopping it. In split screen, on versions that keep only one activity resumed, tapping the other app does the same. Each case currently counts as leaving and coming back, although the activity never left the screen. The platform already reports visibility through start and stop, so the information reaches this class and is dropped.

One alternative is to keep the pause trigger and delay the close, cancelling it if a resume follows quickly. That does not fit well here: the class is handed a plain `Executor`, which can neither schedule nor cancel, and any delay would be a guess about how long a prompt stays up. Start and stop express the distinction exactly, with no timer. Switching every tracker to them outright would be simpler still, but it would silently change the meaning of existing session figures, so it has to be a choice that is off by default.

I make it a constructor parameter, `keepSessionWhileVisible`, defaulting to `false`. A boolean is enough because there are only two sensible spans. `AnalyticsManager.kt` builds the tracker from a manager and an activity alone, and that call keeps compiling and gets the resume and pause behaviour. Placing the parameter last also keeps a positional executor argument valid. A Kotlin call that passes the executor as a trailing lambda would no longer bind to it; that is probably rare, but worth a quick search.

Each mode must react to one pair only. If the visible mode opened on start and also on resume, an ordinary launch would open two sessions. So resume and pause act only when the flag is off, and start and stop only when it is on, each still requiring that the activity is the tracked one. The queued work moves into `openSession` and `closeSession`, so both modes share the same order of calls and the same executor. They take the callback name because the log text quotes it; naming `onActivityResumed` during a start would mislead.

Take the sequence start, resume, pause, resume, pause, stop on the tracked activity, as when a prompt appears once. Under the present lines that gives two opens and two closes. With the flag off the new lines give the same, and the first log message still reads `onActivityResumed()` called - opening session, backticks included. With the flag on, the same sequence gives one open, logged under `onActivityStarted`, and one close, logged under `onActivityStopped`. A sequence on any other activity gives nothing in either mode.

Timing of registration matters in the visible mode. Start comes before resume, so a tracker registered after the activity has started misses its first opening, yet still closes on stop. I could open on resume as a fallback, but that needs extra state about whether a session is open, so I state the requirement beside the parameter instead. Whoever turns the option on has to check where the tracker is registered. The existing caution about multi-threaded executors applies to both modes, so its wording should speak of a closing task and not a pause task.

Tests can pass an executor that runs tasks inline and a fake manager that records calls. They should pin the six-callback sequence above in both modes, the order of event and session calls at each end, and that callbacks for a different activity do nothing. One case should construct the tracker without the new argument and check that start and stop alone trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens an analytics session and sends a foreground event when one specific activity resumes, then
- * sends a background event and closes the session when it pauses. Callbacks for any other activity
+ * sends a background event and closes the session when it pauses. With `keepSessionWhileVisible`
+ * set, start and stop take the place of resume and pause. Callbacks for any other activity
  * are ignored. The work runs on an executor, which by default has one named thread, so session
  * start and end run in the order their callbacks arrived.
  */
@@ -22,7 +23,11 @@
             r,
             "AnalyticsLifecycleTrackerExecutor"
         )
-    }
+    },
+    // When true, the session lasts from start to stop, so it survives a pause during which the
+    // activity is still visible (a permission prompt, a translucent activity on top). The tracker
+    // must then be registered before the activity starts, or the first opening is missed.
+    private val keepSessionWhileVisible: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
     // Captured once at construction so queued tasks use the application context, not the activity.
     private val applicationContext: Context
@@ -33,15 +38,18 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {
-        if (activity != trackedActivity) {
-            return
+        if (activity == trackedActivity && !keepSessionWhileVisible) {
+            openSession("onActivityResumed")
         }
-        // If a custom multi-threaded executor is passed in, this task and a later pause task may
+    }
+
+    private fun openSession(callbackName: String) {
+        // If a custom multi-threaded executor is passed in, this task and a later closing task may
         // run out of order.
         backgroundThreadExecutor.execute {
             Logger.log(
                 this@AnalyticsLifecycleTracker,
-                "`onActivityResumed()` called - opening session"
+                "`$callbackName()` called - opening session"
             )
             analyticsManager.startSession(applicationContext)
             // Sent after startSession so the event falls inside the new session.
@@ -50,21 +58,33 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity != trackedActivity) {
-            return
+        if (activity == trackedActivity && !keepSessionWhileVisible) {
+            closeSession("onActivityPaused")
         }
+    }
 
+    private fun closeSession(callbackName: String) {
         // Session handling runs off the calling thread
         backgroundThreadExecutor.execute {
-            Logger.log(this@AnalyticsLifecycleTracker, "`onActivityPaused()` called - closing session")
+            Logger.log(this@AnalyticsLifecycleTracker, "`$callbackName()` called - closing session")
             // Sent before endSession so the event is recorded in the session being closed.
             analyticsManager.sendEvent("catalog.libs.analytics.AppEnteredBackground")
             analyticsManager.endSession(applicationContext)
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (activity == trackedActivity && keepSessionWhileVisible) {
+            openSession("onActivityStarted")
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity == trackedActivity && keepSessionWhileVisible) {
+            closeSession("onActivityStopped")
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
